Most of what a row takes from XML can only be set once. The hint, the drawable on the right, right alignment, the required mark and the title's minimum width have no setters, so a screen that learns its rules at runtime has to reach into the public text views. Moving back to the default alignment or width means knowing what the layout used. A required row also can't say whether it is still empty. Make all of these changeable and reversible on a live row, and let a row report missing required content. Rows configured only in XML must look the same.

The row reads its XML attributes into a Setting and applies them in setValueBySetting while it is being built. From then on the only setters near this code are setContentText, setTitleDrawLeft and setTitleText. The hint, the right-hand drawable, the right alignment, the red flag and the title's minimum width are each applied in exactly one private place, so nothing offers them again once the row exists.

A caller can work around this, because tv_title, tv_content and tv_red_flag are public. But then each screen has to repeat what this class already knows: that required means VISIBLE and not required means GONE, that right alignment is Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, and that the width goes through setMinimumWidth on the title. That knowledge belongs in the row, and a form where one answer makes another row required is an ordinary reason to need it after construction.

Two of these settings have a second problem: they only go one way. The present code sets the gravity when bool_is_gravity_right is true and otherwise leaves the inflated value alone, and it treats minWidth the same way when it is not above zero. That is fine for a single pass, but a setter that accepts false or a request for the default needs a value to go back to, and after the first change the inflated value is gone.

So I record both values in findViews, straight after the lookups and before any Setting is applied. At that moment tv_content.getGravity() and tv_title.getMinimumWidth() still hold what the layout gave them. Hard-coding a left or start gravity would be shorter, but it would silently duplicate a choice made in the layout resource and go wrong the day somebody changes it there.

Take the alignment with numbers. Suppose the layout gives the content Gravity.LEFT with CENTER_VERTICAL, which is 3 | 16, or 19. With bool_is_gravity_right true, the present code moves it to 5 | 16, or 21, and nothing in the class remembers 19. With the new code the 19 is kept in layoutContentGravity, setContentGravityRight(true) gives 21 and setContentGravityRight(false) gives 19 again.

For the width I want three cases kept apart. A positive number of pixels is used as it is, so a minWidth of 160 still ends in setMinimumWidth(160). Zero is a legitimate request for no minimum, so it is passed through. A negative number asks for the layout's own minimum. setValueBySetting keeps its minWidth > 0 check in front of the call, so an XML value of zero or below still leaves the title alone, and a fraction such as 0.5 still truncates to 0 just as it does today.

The required mark needs a decision about where its state lives. A boolean field beside the view looks natural, but tv_red_flag is public, and existing screens probably toggle its visibility directly since there has been no other way. A separate field would then disagree with what the user sees. I let isNecessary read the visibility of the flag itself, so the mark on screen and the answer in code cannot drift apart, and setNecessary only has to set that visibility.

On top of that, isContentMissing answers the question a submit button asks: is this row required, and is there nothing in it? I trim the text before judging it, because a required field holding only blanks is not an answer. For content of three spaces, getContentValue returns those three spaces today and continues to do so. With the flag visible the new question returns true for that row, for "abc" it returns false, and with the flag gone it returns false whatever the content is. The hint does not count as content, since getContentValue reads getText.

The right-hand drawable follows the shape of setTitleDrawLeft, which takes a resource id and clears the other sides. I offer the same form for the content, where 0 clears the drawable, and a Drawable form as well, because Setting holds a Drawable and setValueBySetting needs that one. Both clear the left, top and bottom of the content, which is what the existing call with three nulls does. I say so in the comment, as someone who has set another side by hand would otherwise be surprised.

I considered making Setting the public way in, letting callers build one and apply it again. It fits single properties badly: its booleans have no unset state, so a Setting made only to change the hint would also carry false for bool_necessary and hide the red flag. Separate setters change one thing each and match the way the class is already used.

setValueBySetting should go through the new setters for those five values, so that XML and runtime share one definition of each. I leave the title and content text calls as they are. setContentText and setTitleText are public and could be overridden, and routing construction through them would start calling a subclass before its own fields are ready. The new methods do not carry that history. The null checks for hint and drawable also stay in front of the calls, because at runtime null means clear, whereas a missing attribute must leave the inflated value in place.

Nothing public changes its name or signature, and the public text views stay available. Writing to them directly still works, with one consequence worth knowing: a gravity or minimum width set by hand is not remembered, so going back to the default returns to the layout's value and not to the hand-set one. The header comment should also mention the wider setters and the required check, since it tells readers how a row is meant to be changed after construction.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. They should record the gravity and minimum width of an untouched row, switch each away and back, and compare. They should check that setNecessary(true) on an empty row makes isContentMissing true, that blanks do not satisfy it, that real text does, and that setting tv_red_flag to GONE directly turns it off. A last case should build a row with no attributes and confirm that its hint and gravity are still those of the layout.

@@ -2,8 +2,9 @@
  * Inflates a shared title-and-content layout into this LinearLayout, looks up its three text
  * views, then reads the XML attributes into a Setting holder and applies them in one pass. The
  * order matters: the children must be inflated and found before setValueBySetting touches them.
- * After construction, callers change the row through the setters or through the public TextView
- * fields.
+ * After construction, callers change the row through the setters, which cover everything the XML
+ * attributes can set, or through the public TextView fields. A row can also be asked whether it
+ * is required and still has no content.
  */
 package com.cyretor.zz.dalnerex.widget;
 
@@ -26,6 +27,10 @@
     public TextView tv_content;
     public TextView tv_red_flag;
 
+    // What the inflated layout itself uses, kept so that the setters can go back to it.
+    private int layoutContentGravity;
+    private int layoutTitleMinWidth;
+
     public TitleWithTextGrayLayout(Context context) {
         super(context);
         init(null);
@@ -40,6 +45,10 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_red_flag = findViewById(R.id.tv_red_flag);
+
+        // Read before any Setting is applied, while the views still hold the layout's values.
+        layoutContentGravity = tv_content.getGravity();
+        layoutTitleMinWidth = tv_title.getMinimumWidth();
     }
 
     private void init(AttributeSet attrs) {
@@ -78,25 +87,21 @@
             tv_content.setText(setting.subTitle);
         }
         if (null != setting.hint) {
-            tv_content.setHint(setting.hint);
+            setContentHint(setting.hint);
         }
         if (null != setting.dra_right) {
-            tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, setting.dra_right, null);
+            setContentDrawRight(setting.dra_right);
         }
 
         if (setting.bool_is_gravity_right) {
-            tv_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            setContentGravityRight(true);
         }
 
         //必填
-        if (setting.bool_necessary) {
-            tv_red_flag.setVisibility(VISIBLE);
-        } else {
-            tv_red_flag.setVisibility(GONE);
-        }
+        setNecessary(setting.bool_necessary);
 
         if (setting.minWidth > 0) {
-            tv_title.setMinimumWidth((int) setting.minWidth);
+            setTitleMinWidth((int) setting.minWidth);
         }
 
     }
@@ -105,12 +110,61 @@
         return tv_content.getText().toString();
     }
 
+    /**
+     * Whether the row is marked as required. The red flag itself is the only record of this, so
+     * the answer also holds when a caller changes tv_red_flag directly.
+     */
+    public boolean isNecessary() {
+        return tv_red_flag.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the row is required and its content is empty or only blanks. A hint does not count
+     * as content.
+     */
+    public boolean isContentMissing() {
+        return isNecessary() && getContentValue().trim().isEmpty();
+    }
+
     public TextView getTvContent() {
         return tv_content;
     }
 
     public void setContentText(String contentText) {
         tv_content.setText(contentText);
+    }
+
+    /**
+     * Sets the text shown while the content is empty; null clears it.
+     */
+    public void setContentHint(@Nullable String hint) {
+        tv_content.setHint(hint);
+    }
+
+    /**
+     * Draws the given drawable right of the content, or none for null. Any left, top or bottom
+     * drawable of the content is cleared.
+     */
+    public void setContentDrawRight(@Nullable Drawable drawable) {
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Same as above for a drawable resource id, where 0 means none.
+     */
+    public void setContentDrawRight(int iconId) {
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /**
+     * Aligns the content to the right, or back to the gravity the layout gave it.
+     */
+    public void setContentGravityRight(boolean gravityRight) {
+        if (gravityRight) {
+            tv_content.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            tv_content.setGravity(layoutContentGravity);
+        }
     }
 
     public void setTitleDrawLeft(int iconId) {
@@ -123,6 +177,21 @@
         tv_title.setText(text);
     }
 
+    /**
+     * Sets the title's minimum width in pixels. A negative value goes back to the minimum width
+     * the layout gave it.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        tv_title.setMinimumWidth(minWidth < 0 ? layoutTitleMinWidth : minWidth);
+    }
+
+    /**
+     * Marks the row as required by showing the red flag, or as optional by hiding it.
+     */
+    public void setNecessary(boolean necessary) {
+        tv_red_flag.setVisibility(necessary ? VISIBLE : GONE);
+    }
+
     public static class Setting {
         public String title;
         public String subTitle;
